The Chinese scorer's logs are hard to use when a scoring session misbehaves. Every fragment upload writes the whole request body, including the base64-encoded audio, to the debug log. Yet nothing ties a response back to its session or sequence number. Init success goes unrecorded, and an init failure is logged without the server's reply. A final fragment whose response lacks the finished flag leaves the listener silent with no trace at all. Resets and cancels of the shared session are also invisible. The logs should make each session and fragment traceable without dumping audio payloads. What callers and listeners receive must not change.

Today sendFragment builds the request object and then calls Log.d with "upload fragment " plus json.toString(). That object carries data_base64, so each debug line holds a full chunk of encoded audio. For a 3200-byte fragment the base64 text alone is 4268 characters. The line also holds session_id, text, seq, finished and offset, but they are buried behind the payload. The JSON exception while building that body is only sent to printStackTrace, which bypasses Logger completely.

The response side has the opposite problem. The transfer callback logs scoreFragCmd2, isSuccess and the response body, but nothing about which request the response answers. Fragments go out one after another without waiting, so several responses can be in flight. A log reader cannot tell whether an error belongs to seq 0 or seq 5, or even to the current session, because the session state is static and shared with the base class. The fix is to capture the session id, seq and end flag in final locals before creating the anonymous callback. One short description string, "session = … seq = …", then goes into every log line the callback writes. I use explicit final copies rather than relying on effectively-final capture, because this is anonymous-class code in an Android project, and sessionId is a shared static field that a later init may overwrite before the response arrives.

The quiet branch matters most. When a successful response parses but optBoolean(isFinishedKey, false) is false, the code does nothing. For intermediate fragments that is correct: the recorder already got the body through ABCRecorderV3.onSteamBack. But if the fragment was the last one (isEnd true) and the server still does not report finished, the listener is never called, and nothing in the logs says why. I split that branch. If the end flag was sent, I log an error that the last fragment was answered without the flag and the listener was not notified. Otherwise I log a debug line for the intermediate result. I also log an info line when the finished result arrives, so the end of a session is visible. None of this changes what the listener receives. onSuccess is still called only when finished is true, and onError still gets the same errorMsg strings.

In init, the callback judges success only by the transport flag. On failure it logs "record score init failed" at debug level and drops the response, even though that response is passed to callback.onFailure. I raise the failure to an error and add the session id and response to the log. On success I log the session id and the response body, since the body is not otherwise inspected. I also add a start line with the new session id and the number of reference texts, taken from refTexts.length() after the loop fills it. Then the session id that later fragment lines carry can be matched to its init.

reset and cancel get one line each. reset clears the static counters that the base class also uses, so starting a Chinese session silently discards whatever was running. Logging the previous sessionId, fragmentIndex and byteCount before clearing them makes that replacement visible. cancel logs the session and how many fragments and bytes were sent before it calls transferCallback.cancel(). The log comes first, so a cancel that fails on a null callback still leaves a trace, and the behaviour of that call is otherwise unchanged.

I considered dropping the upload log entirely, or switching it to Logger.debug. The file already uses Log.d for this line and Logger elsewhere, and I keep that split rather than reshuffling. Instead I replace the payload dump with a summary: session, seq, the finished flag being sent, data.length and the offset. Those are the fields that help. The audio bytes are useless in a log. The request body itself is not touched, so nothing the server depends on changes.

Here is an example. A session sends a third fragment with seq 2, isEnd false, 3200 bytes at offset 6400. Today the debug line is "upload fragment " followed by the whole JSON, including 4268 characters of base64. The response log reads "abcmouse.extra.ChineseScoreFrag isSuccess = true json=…" with no sequence. After the change the upload line reads "upload fragment session = <id> seq = 2 finished = false bytes = 3200 offset = 6400". The response line gains "session = <id> seq = 2". If that response has no finished flag, a debug "intermediate result" line follows.

A second case: the last fragment, seq 7 with isEnd true, gets a response of {"score":80} without finished. Today the recorder receives it, the listener stays silent, and the only trace is the generic response line. Afterwards there is an error line saying the last fragment was answered without the finished flag and the listener was not notified, tagged with seq 7.

Edge cases: an exception thrown from listener.onSuccess still lands in the existing catch, which now also logs the fragment description, and the listener still gets the same parse-error text. The JSON-building exception now goes through Logger.error with the seq and message, and the request is still sent afterwards as before. Because the description is built from the captured session id, a response arriving after reset() or a new init still logs the session it belonged to, not the current one.

A test would stub the transport and drive sendFragment. It would assert that onSuccess and onError receive exactly the strings they do today, and that the listener is still not called for a final response lacking finished. It would also check that the upload log line contains the seq and byte count but no base64 text.

@@ -54,6 +54,8 @@
      */
     @Override
     public void reset() {
+        Logger.info(TAG2, "reset previous session = " + sessionId + " fragments sent = " + fragmentIndex
+                + " bytes sent = " + byteCount);
         counters.clear();
         fragmentIndex = 0;
         byteCount = 0;
@@ -86,16 +88,20 @@
             Logger.info(TAGc, "init json exception = ", e);
         }
 
+        final String initSessionId = sessionId;
+        Logger.info(TAGc, "score init start session = " + initSessionId + " texts = " + refTexts.length());
+
         transferCallback = new ABCWnsTransferCallback() {
             @Override
             public void onTransferData(String pkgName, String response, boolean isSuccess) {
                 // Success is judged only by the transport flag; the response body is not
-                // inspected.
+                // inspected, only logged so a server-side rejection can be traced.
                 if (isSuccess) {
+                    Logger.info(TAG2, "score init succeeded session = " + initSessionId + " response = " + response);
                     callback.onSuccess();
 
                 } else {
-                    Logger.debug(TAG2, "record score init failed");
+                    Logger.error(TAG2, "record score init failed session = " + initSessionId + " response = " + response);
                     callback.onFailure(response);
                 }
             }
@@ -105,6 +111,8 @@
 
     @Override
     public void cancel() {
+        Logger.info(TAG2, "cancel session = " + sessionId + " fragments sent = " + fragmentIndex
+                + " bytes sent = " + byteCount);
         transferCallback.cancel();
     }
 
@@ -127,15 +135,19 @@
             json.put(dataBase64Key2, Base64.encodeToString(data, Base64.NO_WRAP));
             json.put(offsetKey2, byteCount);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error(TAG2, "fragment json exception seq = " + seq + " " + e.getMessage());
         }
-        Log.d(TAG2, "upload fragment " + json.toString());
+        // The request body carries the whole fragment as base64, so only a summary is logged.
+        Log.d(TAG2, "upload fragment session = " + sessionId + " seq = " + seq + " finished = " + isEnd
+                + " bytes = " + data.length + " offset = " + byteCount);
         final String TAGc = TAG2;
+        final boolean fragIsEnd = isEnd;
+        final String fragDesc = "session = " + sessionId + " seq = " + seq;
 
         ABCWnsTransferCallback callback = new ABCWnsTransferCallback() {
             @Override
             public void onTransferData(String msg, String json, boolean isSuccess) {
-                Logger.info(TAGc, scoreFragCmd2 + " isSuccess = " + isSuccess + " json=" + json);
+                Logger.info(TAGc, scoreFragCmd2 + " " + fragDesc + " isSuccess = " + isSuccess + " json=" + json);
                 if (isSuccess) {
                     // Every successful body goes to the recorder before parsing, even one that
                     // later fails to parse.
@@ -143,22 +155,28 @@
                     try {
                         JSONObject responseJson = new JSONObject(json);
                         // A missing or false finished flag leaves the listener uncalled and raises
-                        // no error.
+                        // no error; it is only logged.
                         boolean finished = responseJson.optBoolean(isFinishedKey, false);
                         if (finished) {
+                            Logger.info(TAGc, "score finished " + fragDesc);
                             if (listener != null)
                                 listener.onSuccess(json);
+                        } else if (fragIsEnd) {
+                            Logger.error(TAGc, "last fragment answered without " + isFinishedKey
+                                    + " flag, listener not notified " + fragDesc);
+                        } else {
+                            Logger.debug(TAGc, "intermediate result " + fragDesc);
                         }
                     } catch (Exception e) {
                         String errorMsg = "response upload json parse error. json: " + json;
                         if (listener != null) {
                             listener.onError(errorMsg);
                         }
-                        Logger.error(TAGc, errorMsg + " " + e.getMessage());
+                        Logger.error(TAGc, errorMsg + " " + fragDesc + " " + e.getMessage());
                     }
                 } else {
                     String errorMsg = "response failed. json: " + json;
-                    Logger.error(TAGc, errorMsg);
+                    Logger.error(TAGc, errorMsg + " " + fragDesc);
                     if (listener != null) {
                         listener.onError(errorMsg);
                     }
